The screen info reports navigation bar sizes but never says where the bar actually sits. On a phone turned to landscape the bar usually moves to the right edge, or to the left edge when the device is rotated the other way on newer Android versions. Yet we still only get a "height" read from a landscape resource, which describes a bottom bar that isn't there. Layout code needs to know whether the bar is at the bottom, right or left, and how many pixels it really takes up on that edge. Existing values must stay as they are.

Today the constructor fills `isPortrait`, the bar sizes and `hasNavigationBar` once. The navigation bar values come from two sources. `isNavigationBarShown` compares the real display metrics with the usable metrics and answers yes if either the width or the height gap is positive. The sizes themselves come from `getSystemDimen`, which reads framework dimension resources by reflection. For the height it picks `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. For the width it always picks `navigation_bar_width`.

That leaves a real gap. `isNavigationBarShown` already measures which way the usable area is smaller than the real display, then throws that away and keeps only a boolean. So a caller holding a `ScreenBarInfo` in landscape gets a nonzero `navigationBarHeight` and a nonzero `navigationBarWidth`. It has no way to tell whether the bar is along the bottom, as on a tablet, or along a side, as on most phones. Padding a layout by `navigationBarHeight` at the bottom in the second case is wrong. The space the bar really takes is on the right or left edge.

The measured gap is the most direct evidence the class has. With API 17 and up, `getRealMetrics` gives the full display and `getMetrics` gives the usable area. A positive height gap means the bar sits along the bottom. A positive width gap with no height gap means it sits on a side. Which side depends on rotation. Starting with API 25 (`N_MR1`), phones in the reverse landscape rotation, `Surface.ROTATION_270`, put the bar on the left. Before that, and in `ROTATION_90`, it stays on the right. So I read `Display.getRotation()` only in the side case and only from `N_MR1` on. That needs one new import, `android.view.Surface`.

I could instead infer the position from `isPortrait` and `smallestWidthDp`, assuming phones below some dp width move the bar to the side. That is a heuristic with a magic threshold, and it breaks on devices that don't follow it. The gap measurement is what the display itself says, so I base the position on that. I also considered deriving position from which reflective resource is nonzero. But the resources describe what a bar would measure, not where it is now, so they can't answer the question.

To avoid copying the metrics code a third time, I put the two measurements into a private static helper that returns the width gap and the height gap as a two-element array. It returns zeros below API 17, the same outcome `isNavigationBarShown` reaches in that case. A new public static method, `computeNavigationBarPosition`, turns the gaps into one of four public constants: none, bottom, right or left. It is static for the same reason `isNavigationBarShown` is static: it only needs the `Activity`. A second method, `computeNavigationBarThickness`, returns the height gap when the position is bottom, the width gap when it is left or right, and 0 when there is no bar.

The constructor stores the two results in new final fields, `navigationBarPosition` and `navigationBarThickness`. The existing fields keep their exact computations. `navigationBarHeight` still comes from the orientation-dependent resource and `navigationBarWidth` from `navigation_bar_width`. `hasNavigationBar` still tests only the height, so its documented quirk stays. `StatusBarUtil` reads `new ScreenBarInfo(activity).navigationBarHeight`, and that value must not move, so leaving these fields alone is a requirement, not a shortcut. The new data sits alongside them.

Here is an example in portrait. The real display is 1080x1920 and the usable area 1080x1794. Today `isNavigationBarShown` is true, `navigationBarHeight` is the value of `navigation_bar_height`, and nothing says where the bar is. With the change the height gap is 126 and the width gap 0, so the position becomes bottom and the thickness 126. The old fields are unchanged.

Now the same phone in landscape at `ROTATION_90`: real 1920x1080, usable 1794x1080. Today `navigationBarHeight` becomes whatever `navigation_bar_height_landscape` holds. If that is positive, `hasNavigationBar` is true and a caller would probably pad the bottom. With the change the width gap is 126 and the height gap 0, so the position is right and the thickness 126. At `ROTATION_270` on API 25 or later the position becomes left, with the same thickness.

The branches have an order. If both gaps are positive, for example because the usable area also loses space for something else, I check the height gap first and report bottom. This matches the common tablet layout and keeps the result deterministic. The thickness then takes the height gap, consistent with that choice. Below API 17 both gaps are zero, so the position is none and the thickness 0. This agrees with `isNavigationBarShown`, which is false there too. On API 17 and up the position is none exactly when `isNavigationBarShown` is false, because both apply the same two strict comparisons to the same metrics.

The new position method calls `getRealMetrics`, which needs API 17, while the class otherwise annotates with `ICE_CREAM_SANDWICH`. The helper guards the call with the same `JELLY_BEAN_MR1` check `isNavigationBarShown` uses, and carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` so lint accepts it. The rotation branch is guarded by `N_MR1`, so older devices never take it.

There is one limitation. The measured thickness is whatever the display reports as the difference. In multi-window mode, or on devices that subtract other insets from the usable area, that gap may not be purely the navigation bar. This is probably rare for full-screen activities, and the resource values remain available for callers who prefer them. I note it in the method comment rather than guessing a correction. Also, the thickness can legitimately differ from `navigationBarHeight`, because one is measured and the other comes from a resource. That difference is the point.

For convenience I add getters that follow the existing `getStatusBarHeight` and `getNavigationBarHeight` style: `getNavigationBarPosition`, `getNavigationBarThickness`, and `isNavigationBarOnSide`, which is true for left or right. The file header describes every field the constructor fills except `hasNavigationBar`. It now has to mention the position and the measured thickness, and say that they come from the display gap rather than from resources. Otherwise the header would be incomplete.

A test should pin down several things. With a real 1080x1920 display and a usable 1080x1794 area, the result is bottom with thickness 126. With real 1920x1080 and usable 1794x1080 at `ROTATION_90`, the result is right with thickness 126. The same at `ROTATION_270` gives left on API 25 and right on API 24. Equal real and usable sizes give none and 0. Below API 17 the result is none and 0 regardless of metrics. Finally, `navigationBarHeight`, `navigationBarWidth` and `hasNavigationBar` must be identical to what the current code produces for each of those inputs.

Since display metrics and rotation come from framework objects, such tests probably need Robolectric or mocked `Display` instances. Whether the project already has that setup still has to be checked. The pure mapping from gaps and rotation to a position is simple enough to reason about directly, which is another reason the gap reading sits in one helper.

@@ -1,7 +1,9 @@
 /*
  * Measures an Activity's screen once, at construction, and keeps the results as final fields:
- * orientation, status bar, action bar and navigation bar sizes in pixels, and the smallest screen
- * width in dp. Bar sizes come from the framework's internal dimension resources, which
+ * orientation, status bar, action bar and navigation bar sizes in pixels, the smallest screen
+ * width in dp, and the navigation bar's position and measured thickness. Position and thickness
+ * come from the gap between the real display and its usable area (API 17 and up, otherwise none
+ * and 0). Bar sizes come from the framework's internal dimension resources, which
  * getSystemDimen reads by reflection and which yield 0 on any failure. Navigation bar sizes are
  * read only when isNavigationBarShown finds the real display larger than the usable area, so they
  * are 0 otherwise and below API 14.
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +28,15 @@
  * 获取状态栏、ActionBar和虚拟按键的尺寸
  */
 public class ScreenBarInfo {
+
+    /** 未显示虚拟键 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 虚拟键位于底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 虚拟键位于右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** 虚拟键位于左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     public final boolean isPortrait;
     public final int statusBarHeight;
@@ -33,6 +45,8 @@
     public final int navigationBarWidth;
     public final float smallestWidthDp;
     public final boolean hasNavigationBar;
+    public final int navigationBarPosition;
+    public final int navigationBarThickness;
 
     public ScreenBarInfo(Activity activity) {
         //判断横竖屏
@@ -52,6 +66,10 @@
         // Only the height is tested, so a bar that is shown but has a zero-height resource counts
         // as absent.
         hasNavigationBar = navigationBarHeight > 0;
+        // Position and thickness are measured from the display gap, independent of the resource
+        // based fields above.
+        navigationBarPosition = computeNavigationBarPosition(activity);
+        navigationBarThickness = this.computeNavigationBarThickness(activity, navigationBarPosition);
     }
 
 
@@ -82,6 +100,63 @@
         // height, so the bar counts as shown.
         ret = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
         return ret;
+    }
+
+    /**
+     * 测量真实屏幕与可用区域的差值，返回 {宽度差, 高度差}，低于4.2时均为0
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int[] measureDisplayGap(Activity activity) {
+        int[] gap = new int[]{0, 0};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return gap;
+
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        gap[0] = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        gap[1] = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        return gap;
+    }
+
+    /**
+     * 获取虚拟键所在位置，未显示或低于4.2时返回NAVIGATION_BAR_NONE
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int computeNavigationBarPosition(Activity activity) {
+        int[] gap = measureDisplayGap(activity);
+
+        // A height gap is checked first, so a display short in both directions reports bottom.
+        if (gap[1] > 0)
+            return NAVIGATION_BAR_BOTTOM;
+
+        if (gap[0] > 0) {
+            // From API 25 phones in reverse landscape (ROTATION_270) place the bar on the left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270)
+                return NAVIGATION_BAR_LEFT;
+            return NAVIGATION_BAR_RIGHT;
+        }
+
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取虚拟键实际占用的像素厚度：位于底部时为高度差，位于两侧时为宽度差
+     * Measured from the display gap, so in multi-window mode or with other insets it may include
+     * more than the bar itself.
+     */
+    public final int computeNavigationBarThickness(Activity activity, int position) {
+        if (position == NAVIGATION_BAR_NONE)
+            return 0;
+
+        int[] gap = measureDisplayGap(activity);
+        if (position == NAVIGATION_BAR_BOTTOM)
+            return gap[1];
+        return gap[0];
     }
 
     /**
@@ -179,6 +254,27 @@
         return navigationBarHeight;
     }
 
+    /**
+     * 虚拟按键位置，取值为NAVIGATION_BAR_NONE、BOTTOM、RIGHT或LEFT
+     */
+    public int getNavigationBarPosition() {
+        return navigationBarPosition;
+    }
+
+    /**
+     * 虚拟按键实际占用的像素厚度
+     */
+    public int getNavigationBarThickness() {
+        return navigationBarThickness;
+    }
+
+    /**
+     * 虚拟按键是否位于屏幕左侧或右侧
+     */
+    public boolean isNavigationBarOnSide() {
+        return navigationBarPosition == NAVIGATION_BAR_RIGHT || navigationBarPosition == NAVIGATION_BAR_LEFT;
+    }
+
     @SuppressLint("NewApi")
     public final float computeSmallestWidthDp(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
